The receiver test claims that any broadcast opens the splash, but it only sends a bare explicit intent with no extras. That cannot show the receiver ignores content. A broadcast carrying push-style extras, or extras of an unexpected type, could make the receiver route elsewhere or fail, and nothing would catch it. Cover that case, and make the existing comment stop overstating what the bare test proves.

The last test sends `new Intent(app, ShowNotificationBroadcast.class)` with nothing in it. It idles the main looper, then checks that the next started activity is `SplashActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. The comment above the send says the empty intent "shows the receiver ignores its content". It does not. With no extras there is no content to ignore, so the test only pins down the bare case. If the receiver ever started reading keys such as "subject" or "Refresh", it could choose a different target or break on a value of the wrong type. The present test would keep passing, because its intent never carries those keys.

I want a second case that sends the same explicit broadcast with content attached. The content should be the keys a push carries elsewhere in this class ("subject" and "message" with the Sports Day strings, and "Refresh"), plus an integer extra under an unrelated key. That covers both the string-typed and non-string-typed edge. The expectations stay exactly those of the bare test: the splash opens and NEW_TASK is present under the mask. If the receiver really ignores content, the two tests behave the same. If it stops ignoring content, the new one fails.

I considered folding the extras into the existing test instead. That would drop coverage of the bare intent, which is still a real input, and the brief is to add cases without loosening any. I also considered asserting more, such as no second started activity or the absence of a "Refresh" extra on the splash intent. I do not know enough about the receiver to make those claims safely. The class name and the NEW_TASK flag are what this file already treats as the receiver's contract, so the new case checks only those. `Refresh` is set to false on purpose. That way the case says nothing about whether the receiver forwards it, and only checks that its presence does not change the destination.

Take the two inputs. The bare intent gives a started intent whose component class is `SplashActivity` and whose flags include NEW_TASK, today and afterwards. The intent carrying "subject" = "Annual Sports Day", "message" = "Sports Day is on 30 November.", "Refresh" = false and an int 42 must give the same component class and the same masked flag value. If `getNextStartedActivity` returns null because nothing started, the test fails on the dereference, the same way the bare test would.

No imports are needed: `Intent`, `Looper`, `shadowOf`, `assertEquals` and `SplashActivity` are all already in use. The only other change is the comment on the bare test. I need it to say that this test covers the empty broadcast and that content-bearing broadcasts are checked separately, so it no longer claims something the test does not show.

@@ -136,8 +136,8 @@
 
     @Test
     public void anyBroadcastToTheNotificationReceiverOpensTheSplash() {
-        // The broadcast is explicit and has no extras, which shows the receiver ignores its
-        // content.
+        // The broadcast is explicit and has no extras, so this covers the bare case only; a
+        // broadcast that carries content is checked in the next test.
         app.sendBroadcast(new Intent(app, ShowNotificationBroadcast.class));
         // Idling the main looper delivers the broadcast before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +147,21 @@
         // non-activity context needs it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void aBroadcastCarryingPushContentStillOpensTheSplash() {
+        // The same explicit broadcast, now with the keys a push carries plus an extra of another
+        // type. None of them may change where the receiver sends the user.
+        Intent withContent = new Intent(app, ShowNotificationBroadcast.class);
+        withContent.putExtra("subject", "Annual Sports Day");
+        withContent.putExtra("message", "Sports Day is on 30 November.");
+        // Refresh is false so the case says nothing about whether the receiver forwards it.
+        withContent.putExtra("Refresh", false);
+        withContent.putExtra("notification_id", 42);
+        app.sendBroadcast(withContent);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
